Rotating the phone or otherwise recreating the secret crush screen throws away everything the user did. The entered crush name goes back to the placeholder, the thermometer drops back to its starting reading, and the find-out button comes back. If this happens during the one-second steps, the remaining steps still fire, but against the old screen's views. Changing the name in the middle of a run does not stop that run either, so its final step can bring the finished styling back after the reset. The name and the run, finished or in progress, should survive recreation.

Today the screen keeps its whole state in views. The crush name lives only in `crushNameView`, and the reading lives only in the thermometer. Whether a run has finished shows only in the text colour, the two heart images and the visibility of the find-out button. None of this is written to the instance state, so a recreated activity runs `setupViews` from scratch. That sets the thermometer to 20 again and leaves the layout's defaults in place. The user has to type the name again and tap again. The second tap recalculates with today's date, which is harmless on the same day but is still a second run of something that already ran.

The delayed steps make it worse. `showTempDelayed` makes a fresh `new Handler()` for every step and posts a runnable that captures the activity. Nothing ever cancels those runnables. When the activity is recreated mid-run, the pending steps still fire a second or more later. They update the thermometer and labels of the destroyed instance, and the new screen sits at 20. The same missing cancellation shows when the user taps the change-name button during a run. `onValueSet` calls `resetResult`, which turns the label colour back, restores the first heart and shows find-out. But the step with `i == 4` is still queued, and when it fires it makes the text white again and swaps the hearts back. The user then sees a finished-looking result with the find-out button visible beside it.

Both problems have the same cause: the run has no state of its own that can be saved or stopped. So I give the activity three things. The first is one `Handler` field that posts every step. The second is a `ratings` field holding the values of the current run, null when no run exists. The third is a `shownSteps` counter that the posted runnable increments just before it calls `showTemperature`. Posted steps run in time order, so `shownSteps` always equals the number of values already on screen. The last one shown is at index `shownSteps - 1`.

I save the values themselves rather than recalculating them after a restore. Recalculating would need the birth date and today's date again. A rotation just after midnight would then give a different sequence from the one the user was watching. `putIntegerArrayList` stores the list as it is, and `calculateRatings` already returns an `ArrayList<Integer>`, so the field takes its result directly.

I also considered turning on frozen text for the name view and leaving the run alone. That keeps the name, but it does nothing for the thermometer, the hearts or the pending steps. It would also leave the cancellation bug in place.

To restart a run from the middle, the scheduling loop moves out of `calculateCrush` into a small method. It takes a starting index and an offset in seconds and posts value i after `i - offsetSeconds` seconds. A fresh tap uses index 0 and offset 0, which gives exactly today's timing: value i at i seconds. The final-step test stays `i == 4` on the absolute index, as the existing comment describes. A restored run therefore applies the white text and heart swap on the same value as an uninterrupted one. On restore with `shownSteps` above zero, I show the last displayed value at once through `showTemperature`, passing `lastIndex == 4` as the final flag. Then I schedule the rest from `shownSteps` with an offset of `shownSteps - 1`. The next value arrives one second later and the spacing stays one second. If the activity was recreated before even the zero-delay first step ran, I schedule everything from 0 as a fresh tap would.

Here is an example with five values, say 40, 55, 30, 70 and 85, rotated after three have appeared. Under the present lines the new screen shows the placeholder name, a reading of 20 and the find-out button. The old screen quietly receives 70 and then 85. Under the new lines `shownSteps` is 3. The restored screen shows 30 at once, 70 after 3 − 2 = 1 second, and 85 after 2 seconds, and that last value gets the white text and the alternate heart. Rotated after all five have appeared, the restored screen shows 85 with the final styling immediately, has nothing left to schedule, and keeps find-out hidden as it was before.

A restored run also needs the rest of the screen to look as it did. `calculateCrush` dims the description and hides find-out when a run starts, and restore does the same whenever a saved list exists. The name is restored before any of that. I save it only when it differs from the `your_crush_name` placeholder. Otherwise a recreation caused by a locale change would restore the old-language placeholder, and `calculateCrush` would then treat it as a real name instead of opening the dialog. Without a saved name the view keeps whatever the layout gives it.

`resetResult` becomes the place where a run ends. It removes all pending callbacks, clears `ratings` and sets `shownSteps` to zero before undoing the styling. A name change mid-run then stops the old steps for good, and a later rotation does not bring back a run the user abandoned. Its javadoc says so. The thermometer still keeps its last reading, as the javadoc already states. `onDestroy` also removes pending callbacks. The recreated instance posts its own steps from saved state, and the old runnables would only touch dead views and keep the old activity alive longer.

A few edge cases matter. `shownSteps` is written from the runnable on the main thread and read in `onSaveInstanceState` on the main thread, so no synchronisation is needed. A list shorter than five values never triggers the final styling, either now or after a restore, because the `i == 4` rule is unchanged. If the list is longer, values after index 4 still follow the final one, as they do today. Callers only start the activity with a plain intent, so nothing they do changes. The existing `StartProfileMenuTest` mapping to this class is unaffected.

A test should recreate the activity after the second step and check three things: the thermometer and label match the second value, find-out stays hidden, and the final styling arrives exactly three seconds later. Another test should change the name mid-run and check that, once the remaining delays have passed, the text colour stays transparent white and the plain heart stays visible.

@@ -32,12 +32,28 @@
 
     private Thermometer thermometer;
 
+    private static final String KEY_CRUSH_NAME = "crushName";
+
+    private static final String KEY_RATINGS = "ratings";
+
+    private static final String KEY_SHOWN_STEPS = "shownSteps";
+
+    // Posts every thermometer step, so pending steps can be cancelled together.
+    private final Handler handler = new Handler();
+
+    // The values of the current run, or null when no run has started since the last reset.
+    private ArrayList<Integer> ratings;
+
+    // How many values of the current run are already on screen.
+    private int shownSteps;
+
     // The delay is given in seconds.
     private void showTempDelayed(final int result, double delaySeconds, final boolean isLast) {
         // The delay is in seconds, so 1 gives 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                shownSteps++;
                 showTemperature(result, isLast);
             }
         }, (long)(1000 * delaySeconds));
@@ -102,12 +118,10 @@
                     calendar.get(Calendar.DATE)
             );
             DateRating rating = new DateRating(getName(), (String)crushNameView.getText(), getBirthDate(), currDate);
-            ArrayList<Integer> result = rating.calculateRatings();
-            for(int i = 0; i < result.size(); i++) {
-                // The i-th value is shown i seconds after the tap. The check i == 4 treats the
-                // fifth value as the final one.
-                showTempDelayed(result.get(i), i, i == 4);
-            }
+            ratings = rating.calculateRatings();
+            shownSteps = 0;
+            // The i-th value is shown i seconds after the tap.
+            scheduleRatings(0, 0);
             // The find-out button is hidden until a new name is entered and resetResult shows it
             // again.
             findViewById(R.id.findOut).setVisibility(View.INVISIBLE);
@@ -115,10 +129,52 @@
     }
 
     /**
-     * Undoes the last-step styling from showTemperature. The thermometer keeps its last reading
-     * until the next run.
+     * Posts the values of the current run from fromIndex on. The i-th value is shown
+     * (i - offsetSeconds) seconds from now, so a run started by a tap uses an offset of 0.
+     */
+    private void scheduleRatings(int fromIndex, double offsetSeconds) {
+        for(int i = fromIndex; i < ratings.size(); i++) {
+            // The check i == 4 treats the fifth value as the final one.
+            showTempDelayed(ratings.get(i), i - offsetSeconds, i == 4);
+        }
+    }
+
+    /**
+     * Brings back the crush name and any finished or running calculation after the activity is
+     * recreated. The last shown value is put back at once and the remaining values keep their
+     * one-second spacing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_CRUSH_NAME);
+        if(name != null) {
+            crushNameView.setText(name);
+        }
+        ratings = savedInstanceState.getIntegerArrayList(KEY_RATINGS);
+        if(ratings == null) {
+            return;
+        }
+        shownSteps = savedInstanceState.getInt(KEY_SHOWN_STEPS);
+        TextView description = findViewById(R.id.desc);
+        description.setTextColor(getResources().getColor(R.color.transparent_white));
+        findViewById(R.id.findOut).setVisibility(View.INVISIBLE);
+        if(shownSteps > 0) {
+            int lastIndex = shownSteps - 1;
+            showTemperature(ratings.get(lastIndex), lastIndex == 4);
+            scheduleRatings(shownSteps, lastIndex);
+        } else {
+            scheduleRatings(0, 0);
+        }
+    }
+
+    /**
+     * Undoes the last-step styling from showTemperature and stops any steps still pending, so a
+     * name change during a run ends that run. The thermometer keeps its last reading until the
+     * next run.
      */
     private void resetResult() {
+        handler.removeCallbacksAndMessages(null);
+        ratings = null;
+        shownSteps = 0;
         resultView.setTextColor(getResources().getColor(R.color.transparent_white));
         findViewById(R.id.imgHeart).setVisibility(View.VISIBLE);
         findViewById(R.id.imgHeartAlt).setVisibility(View.GONE);
@@ -137,7 +193,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_crush);
         setupViews();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadNativeAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = String.valueOf(crushNameView.getText());
+        // The placeholder is not saved, so it always comes from the current resources.
+        if(!name.equals(getString(R.string.your_crush_name))) {
+            outState.putString(KEY_CRUSH_NAME, name);
+        }
+        if(ratings != null) {
+            outState.putIntegerArrayList(KEY_RATINGS, ratings);
+            outState.putInt(KEY_SHOWN_STEPS, shownSteps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance's views; a recreated activity posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
